The box edit test only covers confirming the edit dialog. Nothing checks that backing out of the dialog leaves the page alone, and that is the path a pilot takes after a long press by mistake. The test also picks the dialog out with a loop that leaves it null when no dialog has opened, so a missing dialog shows up as a bare NullPointerException and not as a clear failure. I want a case that cancels the dialog after ticking the same fields and checks that nothing was added. I also want the dialog lookup to fail with a readable message, and the first test to show that page 0 starts without a time field.

Today pagesTapsAndEditsTheBoxes holds the altitude box for 800 ms. It then loops over ShadowAlertDialog.getShownDialogs() and keeps the last AlertDialog whose getListView() is not null. It ticks item 2 and the last item, presses the positive button, and checks the saved layout and the new time field. The variable edit starts as null, and nothing checks it before edit.getListView() is called. If the long press stops opening the dialog, for example because the hold threshold moves or start-up callbacks eat into the press, the test fails with a NullPointerException on that line. The message gives no hint that the dialog never appeared.

The second gap is coverage. The only exit from the edit dialog under test is the positive button. A user who long-presses by accident and backs out expects the box to keep its fields and the page to keep its layout. Nothing pins that down, so a change that applied the ticked items as they are checked, or on dismiss, would go unnoticed.

I take the dialog lookup out into a small static helper next to touch. It runs the same loop, asserts the result is not null with a message naming the long press, and returns it. The first test then calls the helper in place of the inline loop. The new case uses it too, so the two tests pick the dialog the same way and fail the same way. I keep the selection rule unchanged, the last shown AlertDialog with a list view, so the comment above the 800 ms touch stays true.

The new case, cancellingTheEditDialogLeavesTheBoxAlone, repeats the setup of the first test. It starts the app, finds the altitude box and idles the looper for ten seconds so start-up callbacks cannot cut into the hold. Then it long-presses the box for 800 ms and ticks item 2 and the last item, exactly as the confirming test does. In place of the positive button it calls edit.cancel(). That is plain Dialog API and works whatever buttons the dialog was built with. I avoid the negative button because I cannot be sure from this file that the edit dialog has one. Cancelling stands in for back or a tap outside. It drains the looper twice, as the first test does, so any work posted while the dialog closes has run. Then it asserts that the dialog is no longer showing and that panel.findItemByName("time") is null.

Take the ticks at position 2 and at list.getCount() - 1 as the example. After the positive button, the first test expects the saved key "altitude agl vario time" and a non-null time field. After cancel, the same ticks must leave the panel with no time field. If the activity applied choices on dismiss, the new assertNull would fail while the first test still passed.

That check only means something if page 0 has no time field to begin with. The first test's assertNotNull after the edit probably assumes this, but nothing states it. So I also assert in the first test, right after the altitude box is looked up, that findItemByName("time") is null on the fresh page 0. If the default layout ever gains a time box, that assertion fails first with a clear message. No one is left wondering why the cancel case broke. This needs a static import of assertNull beside the other Assert imports.

I leave out a file check in the new case on purpose. Before any edit the page 0 layout file may not exist yet, and findLayoutFile is only known to give a readable path after a save. Reading it could fail for reasons unrelated to the dialog. I also do not assert which field the box shows after the cancel. The first test never checks the current field after an 800 ms hold, so whether a long press also counts as a tap is not pinned down anywhere I can rely on.

No existing check is dropped or loosened. The first test still ticks the same items and asserts the same key and the same time field. Apart from the new check on page 0, its only change in behaviour is that a missing dialog now fails with "the long press opened no edit dialog" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the box's edit dialog, the last shown AlertDialog that has a list view. Fails with a
+     * message, not a null pointer, when the long press has opened none.
+     */
+    private static AlertDialog editDialog() {
+        AlertDialog edit = null;
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs())
+            if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) edit = (AlertDialog) d;
+        assertNotNull("the long press opened no edit dialog", edit);
+        return edit;
+    }
+
     @Test
     public void pagesTapsAndEditsTheBoxes() throws Exception {
         MainActivity main = AppTestSupport.startApp();
@@ -74,6 +87,8 @@
         assertEquals(0, panel.getLayoutIndex());
 
         InfoField altitude = panel.findItemByName("altitude");
+        // Page 0 starts without a time field, so the one checked after the edit comes from the edit.
+        assertNull("page 0 already has a time field", panel.findItemByName("time"));
         // Lets ten seconds of start-up callbacks run first, so they cannot cut into the timed
         // presses below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // start-up work done first
@@ -84,9 +99,7 @@
         // An 800 ms hold opens the box's edit dialog, which is picked out as the shown AlertDialog
         // that has a list view.
         touch(panel, altitude, 800);
-        AlertDialog edit = null;
-        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs())
-            if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) edit = (AlertDialog) d;
+        AlertDialog edit = editDialog();
         ListView list = edit.getListView();
         list.setItemChecked(2, true); // the box's two fields come first: add the next one (vario) and the last (time)
         list.setItemChecked(list.getCount() - 1, true);
@@ -190,4 +203,25 @@
         // The vario value is the string drawn right after its label, and only its sign is checked.
         assertTrue(texts.toString(), Float.parseFloat(texts.get(texts.indexOf("Vario m/s") + 1)) > 0f); // the app times the samples by the wall clock
     }
+
+    @Test
+    public void cancellingTheEditDialogLeavesTheBoxAlone() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        LivePanel panel = main.layout;
+        InfoField altitude = panel.findItemByName("altitude");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // start-up work done first
+        touch(panel, altitude, 800);
+        // The same picks as in the confirming test, but the dialog is cancelled, as by back or a
+        // tap outside it.
+        AlertDialog edit = editDialog();
+        ListView list = edit.getListView();
+        list.setItemChecked(2, true);
+        list.setItemChecked(list.getCount() - 1, true);
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was confirmed, so the dialog is gone and the panel has gained no time field.
+        assertFalse(edit.isShowing());
+        assertNull(panel.findItemByName("time"));
+    }
 }
